When a user refuses a permission on the launch screen and chooses Set in the help dialog, the app's system settings page opens but the launch screen closes at the same moment. After granting the permission there and going back, the user finds no app waiting and has to launch it again by hand. Coming back from settings should return the user to the launch screen, which then carries on by itself if everything needed is granted, or explains the problem again if not. Cancel should still close the screen, and the permissions asked for on each Android version should stay the same.

The dead end sits in the positive button of the missing-permission dialog. Its click handler calls startAppSettings() and then finish() straight away, so the activity is on its way out before the user has touched a single switch on the settings page. Nothing is left underneath to come back to. The comment above the dialog even states the consequence: the user has to relaunch after granting. This is the one path where the user is actively cooperating, and it is the path that throws them out.

There is a second, quieter cost. Finishing the activity also discards the intent it was started with. MyMessageReceiver builds an intent for SplashActivity, so this screen is not opened only from the launcher icon. A user who arrives that way and goes through settings loses whatever that intent carried, because the relaunch by hand is a fresh start. Keeping the same activity instance alive keeps its intent too.

So the first half of the solution is simply not to call finish() when Set is pressed. By itself that would be worse than today, though: the user would return to a splash image with the dialog already dismissed and nothing happening, since the permission request only runs inside onCreate and onCreate does not run again for an instance that was merely paused. The second half therefore has to be a fresh permission check at the moment the user returns.

I put that check in onResume, guarded by a boolean field, waitingForSettings, that the Set handler turns on just before opening the page. The guard matters because onResume also runs right after onCreate on every normal launch, and it may run again when the system permission prompt closes. An unguarded request there would duplicate the one from onCreate and could loop: refuse, resume, ask, refuse. With the field, the first resume does nothing extra, and only a return from the settings page triggers a new request. I clear it before asking, so any pause and resume caused by the prompt itself finds it already false.

An alternative would be to open the settings page for a result and react in the result callback. That page has no meaningful result to give, so the callback would only serve as a signal that the user is back, which onResume already provides. It would also mean changing how startAppSettings starts the page. The resume route leaves that method alone and needs one field.

For the check itself I prefer to repeat the real request rather than write a separate test of what is granted. RxPermissions emits true when every requested permission is already held, so a user who granted everything goes straight on without seeing another prompt. If something is still missing, the system either prompts again or refuses immediately, and both outcomes are already handled by the existing callback. One route through the logic means the first attempt and the retry cannot disagree about which permissions are needed.

That requires the request to be callable from two places, so it moves out of onCreate into its own method, requestStartPermissions. At present the code there is two full copies of the same chain, one per Android version, differing only in the arguments to request(). Now that the method has two callers, I pick the permission array in the version check and keep a single chain after it. The boundary stays exactly as it is: S_V2, API level 32, and below asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and API 33 and up asks for READ_PHONE_STATE alone. The granted steps keep their order: getServerAppVersion, then setDeviceUUID, then registerDevice. The CheckResult suppression follows the chain, since onCreate no longer holds the unused subscription.

Take a device on API 33 where the user refuses the phone-state permission, presses Set, grants it and goes back. Under the present lines the callback receives false, the dialog appears, Set opens the page and finishes the activity, and Back lands on whatever was there before the app. Under the new lines the activity is still there; onResume sees waitingForSettings as true, resets it, and asks again. The answer is true, so the version download starts, the device is registered, and the user moves on without a second launch.

Now take API 31, where the user grants phone state in settings but leaves storage off. Today the app is simply gone, and they learn of the remaining refusal only after relaunching. With the new behaviour the second request covers both permissions; unless the user now accepts a storage prompt, the emitted value is false and showMissingPermissionDialog runs again. Cancel there still dismisses the dialog and finishes, so nobody is trapped in the cycle.

The system may destroy the waiting activity while settings is in front, for instance under memory pressure or after a permission is switched off. I do not save the field across that. A recreated instance goes through onCreate, which makes the request anyway, and a freshly false field then stops onResume from making it twice. Restoring a true value would introduce precisely that duplicate.

Two comments become untrue and need to move with the behaviour: the description at the top of the file, which says both dialog buttons end the activity, and the one on showMissingPermissionDialog, which promises a relaunch. The onResume override assumes that BaseActivity leaves the method at its usual protected visibility, which is probably so, as onCreate is overridden in the same way.

For tests, DownLoadCompleteReceiverTest already drives this activity through Robolectric's setup(), which includes a resume, so the plain launch path must remain a single request. Worth pinning down beyond that: pressing Set leaves isFinishing() false and starts the settings intent; pausing, granting and resuming leads onward; resuming without the grant brings the dialog back; and Cancel finishes the activity. A resume that was not preceded by Set should ask for nothing new.

@@ -4,7 +4,8 @@
  * then requests phone-state permission, plus storage permission on API 32 and below. When every
  * requested permission is granted, it starts the version-file download, stores a device UUID on
  * the application object and registers the device. Registration success and failure both lead to
- * startNextActivity, while a refusal shows a dialog whose buttons both end this activity.
+ * startNextActivity, while a refusal shows a dialog that either ends this activity or opens the
+ * app settings page; on return from that page the permissions are requested again.
  */
 package com.lanvitra.phone.ui.activities;
 
@@ -55,6 +56,10 @@
      */
     public String deviceUUID = null;
     MSApplication mApp = MSApplication.getInstance();
+    /**
+     * True from the moment the settings page is opened until onResume has asked again.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Downloads app-version.json from the static host into Download/MSCN/, reads the saved file
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Cancel closes the splash, while Set opens this app's system settings page and then closes
-     * the splash, so the user has to relaunch after granting.
+     * Cancel closes the splash, while Set opens this app's system settings page and keeps the
+     * splash underneath, so that onResume can request the permissions again on return.
      */
     private void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -121,8 +126,8 @@
         builder.setPositiveButton(R.string.Set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
                 startAppSettings();
-                finish();
             }
         });
         builder.show();
@@ -162,7 +167,6 @@
     }
 
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title and fullscreen settings come before super.onCreate and setContentView, because
@@ -194,47 +198,53 @@
             versioncode.setVisibility(View.VISIBLE);
 
         }
+        requestStartPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, because the system prompt can pause and resume this activity again.
+            waitingForSettings = false;
+            requestStartPermissions();
+        }
+    }
+
+    /**
+     * Requests the permissions this Android version needs, then starts up or shows the dialog.
+     * Runs from onCreate and again when the user comes back from the settings page.
+     */
+    @SuppressLint("CheckResult")
+    private void requestStartPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
+        String[] permissions;
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {// 判断 Android 版本，如果Android 版本是大于12的，就不需要申请 存储权限
             // S_V2 is API level 32, so this branch also asks for WRITE_EXTERNAL_STORAGE.
             // RxPermissions emits true only when every requested permission is granted, so a
             // single refusal leads to the dialog.
-            rxPermissions
-                    .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean aBoolean) throws Exception {//申请权限回调
-                            if (aBoolean) {
-                                getServerAppVersion();
-                                mApp.setDeviceUUID(mApp.getUUId(deviceUUID));
-                                registerDevice();
-                            } else {
-                                showMissingPermissionDialog();
-                            }
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else {
+            // From API 33 on, only READ_PHONE_STATE is requested.
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+
+        rxPermissions
+                .request(permissions)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {//申请权限回调
+                        if (aBoolean) {
+                            getServerAppVersion();
+                            mApp.setDeviceUUID(mApp.getUUId(deviceUUID));
+                            registerDevice();
+                        } else {
+                            showMissingPermissionDialog();
                         }
-                    });
-        } else {
-
-            // From API 33 on, only READ_PHONE_STATE is requested; the granted and refused paths
-            // match the branch above.
-            rxPermissions
-                    .request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean aBoolean) throws Exception {//申请权限回调
-                            if (aBoolean) {
-                                getServerAppVersion();
-                                mApp.setDeviceUUID(mApp.getUUId(deviceUUID));
-                                registerDevice();
-                            } else {
-                                showMissingPermissionDialog();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
 
 
     }
